Every read method in the word-group DAO repeats the same two try/catch blocks that turn the stored review_date and create_time text into dates. There are seven copies, and they already differ: four also log an error when create_time fails to parse, and three do not. A fix to date parsing has to be made seven times and can easily miss a copy. I want the date parsing written once and shared by every read method, with no change in behaviour. Each method should still print and log exactly what it does today.

Each read path follows the same steps. It gets the connection, runs a query and walks the cursor. For each row it fills a new WordGroup from columns 0 to 11 and then parses the two date columns. Column 12 goes through dateFormat into a java.sql.Date for review_date. Column 13 goes through dateTimeFormat into a Timestamp for create_time. Each parse has its own try/catch for ParseException, so a bad review_date does not stop create_time from being read, and a bad create_time does not lose the rest of the row.

That pair of blocks appears in getLatestWordGroup, getWordGroupsDueBefore, getActiveWordGroup, getWordGroupByGuid, loadWordGroupByGuid, getWordGroupsInProgress and getWordGroupsToReviewByTimezone. The copies are not all the same. In getLatestWordGroup, getWordGroupsDueBefore and getActiveWordGroup, a create_time failure only calls printStackTrace. In the other four, the create_time catch also calls DebugLog.error with the message "review_date or create_time 时间格式错误". In every copy, a review_date failure is only printed and never logged. getWordGroupByGuid has a comment that spells out this asymmetry. The other three logging copies behave the same way but carry no comment.

This duplication matters in practice. Anyone who changes how dates are read has to find all seven sites. Examples would be handling a null column, accepting another text form, or logging review_date failures too. The logging difference shows the copies have already drifted, and a later edit could easily make them drift further without anyone noticing.

I will move both parses into one private method that takes the WordGroup being filled and the cursor positioned on the row. Each of the seven sites then becomes a single call. The method reads columns 12 and 13 exactly as the inline code does today, using the same format fields, the same constructors and the same two separate catches.

The logging difference has to be kept, because which methods write to DebugLog is observable behaviour and this is a pure refactor. So the helper takes a boolean that says whether a create_time failure is also sent to DebugLog.error. The three non-logging methods pass false and the four logging ones pass true. The message text stays exactly the same. The review_date catch stays print-only whatever the flag says, which matches all seven copies today.

I considered going further and pulling the whole row mapping into one method. That would cover columns 0 to 11 as well and let each method reduce to "read a WordGroup from the cursor". The cursor.getInt and getString lines are just as duplicated. But the date blocks are where the copies have actually diverged, and where the exception handling lives. The column mapping is plain assignments and is identical everywhere. Extracting the dates first removes the part that is actually diverging, and keeps the step small and easy to review. A full row reader can come later and call this helper. I also considered making the message unconditional, so that all seven sites log. That would be simpler, but it changes what three methods do, so I am keeping the flag.

The helper does not need its own synchronization. Every caller is a synchronized instance method, so the lock on the single instance is already held when the helper runs. The shared dateFormat and dateTimeFormat fields are therefore still used by one thread at a time, as before. I will make it a plain private instance method, because it reads those two instance fields.

The comment in getLatestWordGroup says a parse failure is printed, the field is left unset and the group is still returned. That stays true after the change: the helper catches, prints and returns, and the caller carries on to return or collect the group. I am keeping that comment next to the call. The comment in getWordGroupByGuid explains that only a create_time failure is logged. Once the catch leaves that method, that comment would be orphaned, so I am moving its content into the helper's javadoc next to the flag it describes.

Here is one example. Suppose a row has review_date "2024-03-05" and create_time "garbage". Today, getActiveWordGroup sets review_date to the Date for 2024-03-05, prints the ParseException for create_time, leaves create_time null and returns the group. getWordGroupByGuid does the same for that row, and also writes "review_date or create_time 时间格式错误" to DebugLog. After the change, getActiveWordGroup calls the helper with false and getWordGroupByGuid calls it with true. The results are identical: the same review_date, a null create_time, one printed trace, and the log line only from the second method.

Here is a second example. Suppose review_date is "not-a-date" and create_time parses cleanly. Today, every method prints one stack trace, leaves review_date null, fills create_time, and none of them logs to DebugLog. With the helper, the review_date catch does not look at the flag, so the result is again the same in all seven methods.

One edge case remains. If a date column holds SQL NULL, cursor.getString returns null, and parsing it throws a NullPointerException, not a ParseException. Today that escapes the inline blocks and leaves the cursor and the reference count unbalanced. The helper catches exactly the same exception type, so the outcome is the same. Changing it is out of scope for a refactor, and having one place to change it later is part of the point.

No signatures, SQL strings, column positions or return values change. countWordGroups does not read dates, so it is untouched. The write path in saveWordGroup is also untouched. Callers of getLatestWordGroup, getWordGroupsDueBefore, getActiveWordGroup, the two guid lookups, getWordGroupsInProgress and getWordGroupsToReviewByTimezone get the same objects as before.

A test should pin down the behaviour per method. It would insert a row whose create_time text does not parse. It would then check that each of the seven read methods returns the row with review_date set and create_time null. It would also check that DebugLog receives the message only from getWordGroupByGuid, loadWordGroupByGuid, getWordGroupsInProgress and getWordGroupsToReviewByTimezone. A second case would break review_date instead and confirm that no method logs. A well-formed row should come back with both dates filled from every method.

Across the seven sites this removes roughly ninety lines of repeated exception handling. It leaves one short method that states the one real difference between the sites as an explicit argument, instead of a difference hidden in which copy someone last edited.

@@ -88,6 +88,30 @@
 	}
 
 	/**
+	 * Fills review_date from column 12 and create_time from column 13 of the current row. A parse
+	 * failure is printed and leaves that field unset. When logCreateTimeError is true, a
+	 * create_time failure is also logged; a review_date failure is only ever printed.
+	 */
+	private void readDates(WordGroup wordGroup, Cursor cursor,
+			boolean logCreateTimeError) {
+		try {
+			wordGroup.review_date = new Date(dateFormat.parse(
+					cursor.getString(12)).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
+			wordGroup.create_time = new Timestamp(dateTimeFormat.parse(
+					cursor.getString(13)).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			if (logCreateTimeError) {
+				DebugLog.error("review_date or create_time 时间格式错误");
+			}
+		}
+	}
+
+	/**
 	 * Returns the new_word_list text of every unexpired group of this user and word type whose
 	 * status is not 8; the list is empty when none match.
 	 */
@@ -138,18 +162,7 @@
 			wordGroup.timezone = cursor.getInt(11);
 
 			// A parse failure is printed, the field is left unset and the group is still returned.
-			try {
-				wordGroup.review_date = new Date(dateFormat.parse(
-						cursor.getString(12)).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			try {
-				wordGroup.create_time = new Timestamp(dateTimeFormat.parse(
-						cursor.getString(13)).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			readDates(wordGroup, cursor, false);
 		}
 		cursor.close();
 		closeDatabase();
@@ -185,18 +198,7 @@
 			wordGroup.is_expired = cursor.getInt(10) == 0 ? false : true;
 			wordGroup.timezone = cursor.getInt(11);
 
-			try {
-				wordGroup.review_date = new Date(dateFormat.parse(
-						cursor.getString(12)).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			try {
-				wordGroup.create_time = new Timestamp(dateTimeFormat.parse(
-						cursor.getString(13)).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			readDates(wordGroup, cursor, false);
 			result.add(wordGroup);
 		}
 		cursor.close();
@@ -230,18 +232,7 @@
 			wordGroup.is_expired = cursor.getInt(10) == 0 ? false : true;
 			wordGroup.timezone = cursor.getInt(11);
 
-			try {
-				wordGroup.review_date = new Date(dateFormat.parse(
-						cursor.getString(12)).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			try {
-				wordGroup.create_time = new Timestamp(dateTimeFormat.parse(
-						cursor.getString(13)).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			readDates(wordGroup, cursor, false);
 		}
 		cursor.close();
 		closeDatabase();
@@ -322,21 +313,7 @@
 			wordGroup.is_expired = cursor.getInt(10) == 0 ? false : true;
 			wordGroup.timezone = cursor.getInt(11);
 
-			try {
-				wordGroup.review_date = new Date(dateFormat.parse(
-						cursor.getString(12)).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			try {
-				wordGroup.create_time = new Timestamp(dateTimeFormat.parse(
-						cursor.getString(13)).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// This message is logged only when create_time fails to parse; a review_date
-				// failure is only printed by the catch above.
-				DebugLog.error("review_date or create_time 时间格式错误");
-			}
+			readDates(wordGroup, cursor, true);
 		}
 		cursor.close();
 		closeDatabase();
@@ -366,19 +343,7 @@
 			wordGroup.is_expired = cursor.getInt(10) == 0 ? false : true;
 			wordGroup.timezone = cursor.getInt(11);
 
-			try {
-				wordGroup.review_date = new Date(dateFormat.parse(
-						cursor.getString(12)).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			try {
-				wordGroup.create_time = new Timestamp(dateTimeFormat.parse(
-						cursor.getString(13)).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				DebugLog.error("review_date or create_time 时间格式错误");
-			}
+			readDates(wordGroup, cursor, true);
 		}
 		cursor.close();
 		closeDatabase();
@@ -414,19 +379,7 @@
 			wordGroup.is_expired = cursor.getInt(10) == 0 ? false : true;
 			wordGroup.timezone = cursor.getInt(11);
 
-			try {
-				wordGroup.review_date = new Date(dateFormat.parse(
-						cursor.getString(12)).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			try {
-				wordGroup.create_time = new Timestamp(dateTimeFormat.parse(
-						cursor.getString(13)).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				DebugLog.error("review_date or create_time 时间格式错误");
-			}
+			readDates(wordGroup, cursor, true);
 			result.add(wordGroup);
 		}
 		cursor.close();
@@ -464,19 +417,7 @@
 			wordGroup.is_expired = cursor.getInt(10) == 0 ? false : true;
 			wordGroup.timezone = cursor.getInt(11);
 
-			try {
-				wordGroup.review_date = new Date(dateFormat.parse(
-						cursor.getString(12)).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			try {
-				wordGroup.create_time = new Timestamp(dateTimeFormat.parse(
-						cursor.getString(13)).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				DebugLog.error("review_date or create_time 时间格式错误");
-			}
+			readDates(wordGroup, cursor, true);
 			result.add(wordGroup);
 		}
 		cursor.close();
